The navigator keeps whichever maps onboarding callback it is given when it is first created. If the caller later passes a different callback, for instance after the device is rotated, an onboarding request still goes to the old one, which may belong to a host that no longer exists.

Onboarding requests should always reach the callback most recently passed in. A request made while the screen is not composed should wait and be delivered once when it is composed again, however often it was made. It is fine for a request made during the first build to arrive just after that composition.

The navigator view model is created inside `viewModelScoped`, and the caller's `onMapsOnboardingRequested` goes straight into its constructor. The comment above that call already says what follows: one navigator is kept, and the references it captures are not rebuilt. That suits the other view models it is wired to, but not a lambda owned by whoever hosts the screen.

The cause is a mismatch in lifetime. A scoped view model survives recomposition and, as the library intends, a configuration change as well. A callback passed to a composable is only good for the composition that passes it. It probably closes over an activity, a fragment or a nav controller, and after a rotation the one captured first points at something already destroyed. Calling it can do nothing useful, and holding it keeps the old host in memory.

Take two callbacks as an example. The first composition passes A, so the navigator is built with A. The device rotates, the screen composes again and passes B, but `viewModelScoped` returns the existing navigator and B is never handed over. If the navigator then asks for onboarding, A runs. With the new wiring the same request goes to the relay, whose receiver reads the current value, so B runs and A is not touched.

The obvious small fix is to wrap the parameter in `rememberUpdatedState` and pass a lambda that reads it. That handles a new callback during ordinary recomposition, but not rotation: the remembered state belongs to one composition, and the recreated screen gets a fresh state object while the navigator still reads the old one. Something has to live as long as the navigator and be pointed at each new composition.

Using the callback as a key for `viewModelScoped` is the other tempting route. It would replace the navigator whenever the lambda changes, and with it the state that decides which screen is showing. A visitor looking at the map could be thrown back to an earlier step merely because the parent recomposed with a new lambda. That is far worse than the fault being repaired.

So I want a small `MapsOnboardingRelay`, itself a `ViewModel` obtained through `viewModelScoped`, so that its lifetime matches the navigator's. The navigator receives `onboardingRelay::request` where it used to receive the caller's lambda. The constructor keeps its shape, since it still gets a function with no parameters that returns nothing, and the other four arguments stay as they are.

On the composition side, a `DisposableEffect` keyed on the relay attaches a receiver and detaches it on disposal. The receiver reads `currentOnMapsOnboardingRequested`, which comes from `rememberUpdatedState`. The two mechanisms split the work: the updated state covers a new lambda within one composition without running the effect again, and attaching covers a new composition altogether.

Between two compositions nobody is attached. Suppose the navigator asks for onboarding twice in that gap. At present A is invoked twice, against a host that is going away. In the relay, `receiver` is null, so both calls set `isRequestPending` to true. When the next composition attaches, the flag is cleared and B is invoked once. Collapsing the two is deliberate: onboarding is something to show, and showing it twice in a row helps nobody.

The order inside `attach` matters. The receiver is stored first, then the flag is cleared, and only then is the callback invoked. If the callback leads to another request straight away, it goes directly to the new receiver and does not find a stale flag. If the callback throws, the request is not left behind to fire again on the next attach.

`detach` takes the receiver it is meant to remove and compares by identity. Normally the old composition is disposed before the new one attaches, but if the order were ever reversed, an unconditional clear would disconnect the live screen. Because the receiver is created inside the effect, each composition has its own instance, even if the caller passes the very same lambda both times.

One difference in timing needs stating openly. Should the navigator request onboarding from its constructor, which still has to be checked, the caller's callback currently runs in the middle of composition. With the relay no receiver is attached at that point, so the request is held and delivered when the effect runs, just after the composition is applied. That is a better moment to navigate or open a dialog, but a caller relying on the call being synchronous would notice, so I put it in the parameter's documentation.

The relay uses plain fields and no locking. Attaching and detaching happen in effects, which run on the main thread, and the navigator probably makes its request there too, since the callback leads to interface work. That should be confirmed in the navigator; if it does call from a background thread, the caller's callback already has the same problem today. A channel or shared flow would work as well, but it would bring collection and buffering rules to what is one flag and one reference.

Tests should pin down the hand-over through the composable. With the screen composed, swapping the callback and then triggering a request must reach only the new one. Recreating the host with a second callback must give the same result. A request made between disposal and recreation must arrive exactly once, and composing again afterwards must not replay it. The navigator should also be the same instance throughout, so that the screen being shown survives a change of callback.

@@ -5,13 +5,18 @@
  * first two screens reach the map through it. The location-entry view model is built after the
  * navigator because its onLocationFound callback points at the navigator. Closing from the map
  * logs the reason before calling onMapClose; the other two screens call onMapClose directly.
+ * The navigator outlives a single composition, so its onboarding requests go through a relay that
+ * passes them to the callback of the composition that is current at that moment.
  */
 package nl.elviza.mmt.maps.ui
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.sebaslogen.resaca.viewModelScoped
 import nl.elviza.audiovideoplayer.PlaybackServiceAnalyticsListener
@@ -27,6 +32,11 @@
 
 /**
  * A screen that navigates between wayfinding preferences, location entry and the map
+ *
+ * @param onMapsOnboardingRequested called when the maps onboarding should be shown. The most
+ * recently passed callback is used, also after a configuration change. It is never called during
+ * composition: a request made before the screen is in place is delivered right after that, and
+ * requests made while the screen is not composed are delivered once when it returns.
  */
 @Composable
 fun RijksMapNavigatorScreen(
@@ -51,16 +61,31 @@
         params = initialMapCenter,
     )
 
-    // viewModelScoped keeps one navigator across recompositions, so the lambda and the references
-    // it captures are not rebuilt on each recomposition.
+    // Scoped in the same way as the navigator, so the navigator can hold on to it safely.
+    val onboardingRelay = viewModelScoped { MapsOnboardingRelay() }
+
+    // viewModelScoped keeps one navigator across recompositions and configuration changes, so the
+    // lambda and the references it captures are not rebuilt. The caller's onboarding callback can
+    // change in the meantime and must not be captured here; the relay takes its place.
     val rijksMapNavigatorViewModel = viewModelScoped {
         RijksMapNavigatorViewModel(
             wayFindingPreferencesViewModel.viewState,
             rijksMapViewModel::onStartSpec,
-            onMapsOnboardingRequested,
+            onboardingRelay::request,
             initialMapCenter,
             PlaybackServiceAnalyticsListener.rijksAnal
         )
+    }
+
+    // The updated state follows a new callback within this composition; attaching to the relay
+    // covers a new composition, such as the one after a configuration change.
+    val currentOnMapsOnboardingRequested by rememberUpdatedState(onMapsOnboardingRequested)
+    DisposableEffect(onboardingRelay) {
+        val receiver: () -> Unit = { currentOnMapsOnboardingRequested() }
+        onboardingRelay.attach(receiver)
+        onDispose {
+            onboardingRelay.detach(receiver)
+        }
     }
 
     // Local function, so the map screen can pass it as ::onCloseMap; the reason is logged before
@@ -122,3 +147,40 @@
         }
     }
 }
+
+/**
+ * Passes onboarding requests from the navigator to the composition that is currently attached.
+ * Requests made while nothing is attached are held and delivered as one on the next attach.
+ * To be used from the main thread only.
+ */
+private class MapsOnboardingRelay : ViewModel() {
+
+    private var receiver: (() -> Unit)? = null
+    private var isRequestPending = false
+
+    fun request() {
+        val currentReceiver = receiver
+        if (currentReceiver == null) {
+            isRequestPending = true
+        } else {
+            currentReceiver()
+        }
+    }
+
+    fun attach(newReceiver: () -> Unit) {
+        receiver = newReceiver
+        if (isRequestPending) {
+            // Cleared before the call, so the request cannot be delivered a second time.
+            isRequestPending = false
+            newReceiver()
+        }
+    }
+
+    // Ignores a receiver that has already been replaced, so a late disposal of an old composition
+    // does not disconnect the new one.
+    fun detach(oldReceiver: () -> Unit) {
+        if (receiver === oldReceiver) {
+            receiver = null
+        }
+    }
+}
